A loader that loads a second time can report the first ad's holder as the load result. This happens on both the reward video path and the interstitial path. Their load and cached reports build the holder only when none exists yet, and never check it against the ad the loader now holds. So if the loader holds a new ad object, the holder under key 50005 still wraps the old, already shown ad, and showing it fails or shows the wrong ad. Each success report should carry a holder for the ad that was just loaded. Reports for the same ad should keep sharing one holder.

The reward load callback, the interstitial receive callback and both branches of the cached callback follow one pattern. They read the loader's holder field. If it is null, they create a holder, set its ad to the loader's current ad object and store it back. They then report that field under key 50005 together with code 60000, 60008 or 60003. The holder's ad is assigned only at the moment the holder is created. From then on nothing ever compares it with rewardLoader.rewardVideoAD or interstitialLoader.interstitialAD.

That is fine for a loader's first load. It goes wrong as soon as the same loader loads again and holds a different ad object. Because the field is no longer null, the creation branch is skipped. The success report then hands back the holder built for the first ad. The consumer takes that holder as the freshly loaded ad and shows it, but what it wraps is the ad that was already shown.

Here is a concrete run on the reward path. The first load finishes with the loader holding ad A1. The holder is null, so holder H1 is built around A1, and 60000 goes out with H1. The cached callback then finds H1 and reports 60003 with H1. Both are correct. Later the loader loads again and now holds A2. The load callback sees H1 is non-null, builds nothing, and reports 60000 with H1, which still wraps A1. Under the new rule, H1's ad is A1 and that is not A2, so a new holder H2 is built around A2, stored in the field, and reported instead.

The interstitial path has the same flaw. The comment on the receive branch even says so: "Code 9 keeps an existing holder instead and creates one only the first time." After a reload the 60008 report carries the old RewardVideoHolder. The cached report that follows it carries the same one, still wrapping the previous UnifiedInterstitialAD.

The rule I want is simple. A holder stays as long as it wraps the loader's current ad, and it is replaced when the loader holds a different ad. This keeps the property the comments rely on: a load report and a cached report for one ad carry the same holder object. The first-load case behaves exactly as today. It also covers a loader that calls load again on the same ad object. There the reference check matches and the holder stays, along with the listener the consumer has already set on it.

The same check-and-replace logic is needed in four places, across two loader types. So I am moving it into two small private static helpers, overloaded on the loader type. Each returns the holder for the current ad and stores it in the loader's field. The four call sites then shrink to one line each, and the report puts the returned holder under 50005. Writing the condition out four times is exactly how the original code let the "create once" rule spread. A single definition per loader type means the load and cached paths cannot drift apart again.

I considered a narrower alternative: always build a new holder on each success report, the way the banner path probably does for each received view. That would break the load/cached pairing. The cached report for the same ad would hand out a second holder, and a listener the consumer set on the first one would never be called. Comparing the wrapped ad against the loader's current ad avoids that.

I also considered clearing the holder in the failure callbacks, so that a failed reload leaves nothing behind. I am leaving that out. The previous ad may well still be on screen while a reload fails, and its close or reward events should keep reaching the listener set on its holder. Replacing the holder only when a new ad has actually arrived is the least disruptive point to switch.

One consequence follows from the dispatcher holding a single holder field per loader. Once a new ad has loaded, any late events from the previous ad will reach the new holder, whose listener may not be set yet. The click, close and show forwards most likely read that same field. A single callback object cannot tell which ad fired an event, so nothing better is possible here. In practice the previous ad's lifecycle is normally over before the next load succeeds.

On edge cases: if the loader's ad field is null when the callback runs, today's code builds a holder with a null ad. The new check treats null equal to null as "same ad", so that holder is reused and not rebuilt on every report. When loadListener is null, nothing happens at all, exactly as before. The guard stays outside the helper call, so no holder is created in that case. The failure reports with 60001 and key 50006 are untouched. So is the banner receive branch, and so are the mediation bridge branches.

The comments need to follow the change. The load callback's header says the holder is built "on first use". The inline note says it is "Created once and then reused". The interstitial note says it "creates one only the first time". The cached callback's header speaks of "the lazily created holder" found by an event "before or after the load event". All of these now describe the per-ad rule. The click javadoc and the interstitial click comment only say events are dropped until a holder exists, and that remains true.

Callers should see no difference on a first load. The 50005 value is the same object as before, and the cached report still pairs with it. The only visible change is on a reload into a new ad object: the reported holder is new and wraps that ad, and the loader's adHolder field points at it. The codes, keys, null entries and their order in each SparseArray stay as they are.

A test should pin down three things. First, two loads into distinct ad objects report different holders under 50005, and the second wraps the second ad. Second, a load followed by a cached callback for the same ad reports the identical holder. Third, a reload into the same ad object keeps the first holder together with its listener. Each of these should run against both a reward loader and an interstitial loader.

@@ -461,28 +461,24 @@
 
     @Override
     public void onADLoad() {
-        // Reward video load success: reports to the loader's loadListener and builds the
-        // RewardAdWrapper on first use, so later click, show, close and reward events have a
-        // holder to reach.
+        // Reward video load success: reports to the loader's loadListener and builds a
+        // RewardAdWrapper for each newly loaded ad, so later click, show, close and reward events
+        // have a holder to reach.
         AdLog.log("adn onADLoad");
         RewardVideoLoader rewardLoader = (RewardVideoLoader) target;
         // With no loadListener nothing happens at all, not even creation of the holder.
         if (rewardLoader.loadListener != null) {
-            // Created once and then reused; onVideoCached checks the same field, so the load
-            // report and the cached report carry the same holder object.
-            if (rewardLoader.adHolder == null) {
-                RewardVideoAD rewardVideoAD = rewardLoader.rewardVideoAD;
-                RewardAdWrapper videoHolder = new RewardAdWrapper();
-                videoHolder.ad = rewardVideoAD;
-                rewardLoader.adHolder = videoHolder;
-            }
+            // Reused while it still wraps the loader's current ad and replaced once the loader
+            // holds a new one; onVideoCached goes through the same helper, so the load report and
+            // the cached report for one ad carry the same holder object.
+            RewardAdWrapper adHolder = currentHolder(rewardLoader);
 
             SparseArray<Object> sparseArray = new SparseArray<>();
             // Unlike the event forwards, this array also carries the holder under key 50005,
             // alongside code 60000 and a null entry.
             sparseArray.put(-99999987, 60000);
             sparseArray.put(-99999985, null);
-            sparseArray.put(50005, rewardLoader.adHolder);
+            sparseArray.put(50005, adHolder);
             rewardLoader.loadListener.apply(sparseArray);
         }
     }
@@ -520,19 +516,14 @@
                 AdLog.log("adn onADReceive");
                 InterstitialAdLoader interstitialLoader = (InterstitialAdLoader) target;
                 if (interstitialLoader.loadListener != null) {
-                    RewardVideoHolder adHolder = interstitialLoader.adHolder;
-                    UnifiedInterstitialAD ad = interstitialLoader.interstitialAD;
-                    // Code 9 keeps an existing holder instead and creates one only the first time.
-                    if (adHolder == null) {
-                        RewardVideoHolder videoHolder = new RewardVideoHolder();
-                        videoHolder.ad = ad;
-                        interstitialLoader.adHolder = videoHolder;
-                    }
+                    // Code 9 keeps the existing holder while it still wraps the loader's current
+                    // ad, and replaces it once a different ad has been loaded.
+                    RewardVideoHolder adHolder = currentHolder(interstitialLoader);
 
                     SparseArray sparseArray = new SparseArray();
                     sparseArray.put(-99999987, 60008);
                     sparseArray.put(-99999985, null);
-                    sparseArray.put(50005, interstitialLoader.adHolder);
+                    sparseArray.put(50005, adHolder);
                     interstitialLoader.loadListener.apply(sparseArray);
                 }
                 break;
@@ -691,24 +682,18 @@
     @Override
     public void onVideoCached() {
         // Code 9 follows the interstitial receive path and any other code the reward load path;
-        // both report code 60003 with the lazily created holder, so a cached event that comes
-        // before or after the load event finds the same holder.
+        // both report code 60003 with the holder for the loader's current ad, so a cached event
+        // that comes before or after the load event for the same ad finds the same holder.
         switch (type) {
             case 9:
                 AdLog.log("adn onVideoCached");
                 InterstitialAdLoader interstitialLoader = (InterstitialAdLoader) target;
                 if (interstitialLoader.loadListener != null) {
-                    RewardVideoHolder adHolder = interstitialLoader.adHolder;
-                    UnifiedInterstitialAD ad = interstitialLoader.interstitialAD;
-                    if (adHolder == null) {
-                        RewardVideoHolder videoHolder = new RewardVideoHolder();
-                        videoHolder.ad = ad;
-                        interstitialLoader.adHolder = videoHolder;
-                    }
+                    RewardVideoHolder adHolder = currentHolder(interstitialLoader);
                     SparseArray<Object> sparseArray = new SparseArray<>();
                     sparseArray.put(-99999987, 60003);
                     sparseArray.put(-99999985, null);
-                    sparseArray.put(50005, interstitialLoader.adHolder);
+                    sparseArray.put(50005, adHolder);
                     interstitialLoader.loadListener.apply(sparseArray);
                 }
                 break;
@@ -716,17 +701,11 @@
                 AdLog.log("adn onVideoCached");
                 RewardVideoLoader rewardLoader = (RewardVideoLoader) target;
                 if (rewardLoader.loadListener != null) {
-                    RewardAdWrapper adHolder = rewardLoader.adHolder;
-                    RewardVideoAD rewardVideoAD = rewardLoader.rewardVideoAD;
-                    if (adHolder == null) {
-                        RewardAdWrapper videoHolder = new RewardAdWrapper();
-                        videoHolder.ad = rewardVideoAD;
-                        rewardLoader.adHolder = videoHolder;
-                    }
+                    RewardAdWrapper adHolder = currentHolder(rewardLoader);
                     SparseArray<Object> sparseArray2 = new SparseArray<>();
                     sparseArray2.put(-99999987, 60003);
                     sparseArray2.put(-99999985, null);
-                    sparseArray2.put(50005, rewardLoader.adHolder);
+                    sparseArray2.put(50005, adHolder);
                     rewardLoader.loadListener.apply(sparseArray2);
                 }
                 break;
@@ -809,6 +788,39 @@
 
     }
 
+    /**
+     * Holder for the reward loader's current ad: the existing holder is kept while it still wraps
+     * rewardVideoAD, and a new one replaces it once the loader holds a different ad, so a report
+     * after a reload never carries a holder for the previous ad.
+     */
+    private static RewardAdWrapper currentHolder(RewardVideoLoader rewardLoader) {
+        RewardVideoAD rewardVideoAD = rewardLoader.rewardVideoAD;
+        RewardAdWrapper adHolder = rewardLoader.adHolder;
+        // Compared by reference: a loader that loads again into the same ad object keeps its
+        // holder and the listener already set on it.
+        if (adHolder == null || adHolder.ad != rewardVideoAD) {
+            adHolder = new RewardAdWrapper();
+            adHolder.ad = rewardVideoAD;
+            rewardLoader.adHolder = adHolder;
+        }
+        return adHolder;
+    }
+
+    /**
+     * Same rule for the interstitial loader: the holder is replaced only when interstitialAD is no
+     * longer the ad it wraps.
+     */
+    private static RewardVideoHolder currentHolder(InterstitialAdLoader interstitialLoader) {
+        UnifiedInterstitialAD ad = interstitialLoader.interstitialAD;
+        RewardVideoHolder adHolder = interstitialLoader.adHolder;
+        if (adHolder == null || adHolder.ad != ad) {
+            adHolder = new RewardVideoHolder();
+            adHolder.ad = ad;
+            interstitialLoader.adHolder = adHolder;
+        }
+        return adHolder;
+    }
+
     private void handleAdFailure(AdError adError) {
 
     }
